This entry view is always fully interactive. Every option can be tapped and every tap posts a change, and the delete icon always opens the confirm dialog. Some screens only need to show a saved western-medicine entry, for example when looking back at a prescription, and there a stray tap can change a dose or delete the entry. Please add a read-only mode for the entry. In it, the saved choices stay visible and checked, but the user cannot pick another option or delete the entry. The current behaviour must stay the default.

Today setContentData looks up the child views and fills four radio groups, one for single dose, dose, frequency and decrement rule. Each group gets one button per comma-separated option, and the button equal to the saved value is prechecked. Then a checked-change listener is attached to each group. Every listener clears the shared event, fills in the name and one field, and posts it on the default EventBus. The delete icon is found inline with findViewById(R.id.img_del). Its click opens the confirm dialog, and the positive button posts the event with type "0". Nothing in the class lets a caller stop any of this. An entry shown purely for reference is exactly as editable as one being written.

What is missing is a switch that the hosting code can flip per entry. I want a public setEditable(boolean) with a matching isEditable(). A boolean field holds the mode and defaults to true, so every existing caller that never touches it keeps today's behaviour exactly.

For the radio groups, the natural way to block user selection is to disable the buttons. A disabled RadioButton ignores touches, so its group never changes its checked child from a tap and the listener is never reached through user input. The checked state itself is untouched by setEnabled, so the saved choice still shows as checked. The left selector drawable can probably show a disabled look too, if it has a state for that; the layout resources have to be checked for this. I also call setEnabled on the group itself for consistency, but the children are what matter, because each button takes its own touches.

I considered making each listener return early when the entry is not editable, instead of disabling the buttons. That would leave the buttons tappable: the check mark would move on screen while no event goes out, so the display would drift away from the stored data. That is worse than the current behaviour. Disabling the buttons keeps what is shown in line with what is stored.

For deletion, hiding the icon is the clearest signal. When the entry is read-only, img_del becomes GONE. When it is editable, img_del becomes VISIBLE, which is probably how the layout declares it already, so the editable case looks the same as today. I also put a guard at the top of the click handler that returns when the entry is not editable. Something could still send a click to a hidden view, for instance performClick from elsewhere, and the guard makes sure no dialog or delete event follows in that case.

To apply the mode outside setContentData, the delete icon has to be reachable, so I keep it in a field next to the other child views. It is looked up together with them, right after rl_use_time. The click listener is then set on that field instead of on a second findViewById. The lookup and the view are the same, so nothing changes for the click itself.

Ordering is the main subtlety. setContentData calls removeAllViews and then creates fresh buttons on every bind. Any enabled state set on the old buttons is lost, and the new ones come out of createdRadioButton enabled. So the mode has to be applied again at the very end of setContentData, after all four groups are rebuilt and the delete listener is set. A private applyEditable does the work and is called from both places: from the end of setContentData and from setEditable. Setting the mode then binds new data, and binding data then changes the mode, and both orders end in the same state.

The other order problem is a setEditable call before the first setContentData. At that point rg_usage and the other fields are still null, because the views are only looked up inside setContentData. So applyEditable has to tolerate null fields. The helper that enables a group returns at once for a null group, and the icon visibility is set only when img_del is non-null. The flag is stored in any case, and the later bind picks it up through the call at the end of setContentData.

The decrement-rule group deserves a separate look. When field_xy_decrement_rule is null or empty, that branch hides rl_use_time and never clears or fills rg_decrement_rule. The group can still hold buttons from an earlier bind, or be empty. In both cases applyEditable walks whatever children the group has and sets them to the current mode. A hidden row with disabled or enabled buttons makes no visible difference, so this needs no special case.

One thing this mode does not cover is an event that is not started by the user. On a rebind, the precheck loop calls check() while the listener from the previous bind is still attached. That can post an event, and it can do so in read-only mode too, because the mode is only applied after the groups are rebuilt. This is existing behaviour that the current comment already hints at, and it has nothing to do with user edits. So I leave it alone and describe the new mode as blocking user changes and deletion, not every post.

Take an example: field_xy_dose "5mg,10mg" with dose "10mg". Today the volume group shows "5mg" and "10mg" with "10mg" checked. Tapping "5mg" checks it and posts the event with that entry's name and volume "5mg". After setEditable(false), the same bind shows both buttons disabled with "10mg" still checked. Tapping "5mg" does nothing and posts nothing, and the delete icon is gone. A later setEditable(true) enables both buttons and shows the icon again, and a tap on "5mg" posts as before.

A second example: a host calls setEditable(false) on a freshly inflated view and then calls setContentData with a map whose field_xy_decrement_rule is "3天,5天". Before this work the call would not exist. With it, the first call only stores false. The bind builds the four groups and shows rl_use_time, then the final applyEditable call disables all the buttons (however many options the map lists) and hides img_del.

The file header explains how selections and deletions post events, so I add a sentence there. It says that setEditable(false) makes the entry read-only, disables every option and hides the delete button. The new field and methods get short comments in the file's style, with the Chinese label next to the new view field as for the others.

A test should pin down several things. A bound entry defaults to editable, with enabled buttons and a visible delete icon. After setEditable(false) every child of every group is disabled, the prechecked button is still checked, and img_del is GONE. Calling setEditable(false) before setContentData must not throw, and it must leave the freshly built buttons disabled. Rebinding a read-only entry must keep the new buttons disabled. Switching back to editable must let a performClick on a button post the usual event.

@@ -5,7 +5,9 @@
  * option equal to the saved value and then attaches listeners. Each selection, and each confirmed
  * deletion, clears and refills one shared event with the name and one chosen field, then posts it
  * on the default EventBus. The child views are found with findViewById, so the layout must already
- * be inflated into this view before setContentData runs.
+ * be inflated into this view before setContentData runs. setEditable(false) shows the same entry
+ * read-only: every option is disabled and the delete button is hidden, so the user can neither
+ * change a choice nor delete the entry.
  */
 package com.ex.app.view;
 
@@ -70,6 +72,13 @@
 	 */
 	private XiYaoItemsEvent event = new XiYaoItemsEvent();
 	private BottomMenuDialog dialog;
+	/** 删除按钮 **/
+	private View img_del;
+	/**
+	 * Whether the user may change the choices and delete the entry. When false every option is
+	 * disabled, the saved choice stays checked and the delete button is hidden. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public ItemWestMedicineDetail(Context context) {
 		super(context);
@@ -104,6 +113,8 @@
 		rg_decrement_rule = (RadioGroupEx) findViewById(R.id.rg_decrement_rule);
 		/** ReadioButton布局 **/
 		rl_use_time = (LinearLayout) findViewById(R.id.rl_use_time);
+		/** 删除按钮 **/
+		img_del = findViewById(R.id.img_del);
 
 		String name = (String) map.get("field_xy_trade_name");
 		txt_xy_name.setText(name);
@@ -257,10 +268,14 @@
 		}
 
 		// 删除结构
-		findViewById(R.id.img_del).setOnClickListener(new OnClickListener() {
+		img_del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A read-only entry cannot be deleted, even if a click reaches the hidden button.
+				if (!editable) {
+					return;
+				}
 				// Needs mContext to be a FragmentActivity. The delete event is posted only from
 				// the positive button; the negative button gets no handler.
 				new MyDialogUtil.Builder((FragmentActivity) mContext)
@@ -281,6 +296,53 @@
 			}
 		});
 
+		// The buttons above were just recreated enabled, so the current mode is applied again.
+		applyEditable();
+	}
+
+	/**
+	 * 设置是否可编辑
+	 * 
+	 * When false the options are disabled so no selection can be made, and the delete button is
+	 * hidden. May be called before or after setContentData; a later bind keeps the mode.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	/**
+	 * 是否可编辑
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Applies the current mode to the bound views. Before the first setContentData the views are
+	 * still null and are skipped; the call at the end of setContentData catches up.
+	 */
+	private void applyEditable() {
+		setGroupEnabled(rg_usage, editable);
+		setGroupEnabled(rg_volume, editable);
+		setGroupEnabled(rg_use_cycle, editable);
+		setGroupEnabled(rg_decrement_rule, editable);
+		if (img_del != null) {
+			img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables a group and every button in it; the checked button stays checked.
+	 */
+	private void setGroupEnabled(RadioGroupEx group, boolean enabled) {
+		if (group == null) {
+			return;
+		}
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
